The parking picker that chooses one community does simple jobs in a roundabout way, which makes it hard to follow and easy to break. Building the letter groups goes through index loops and class fields that only ever hold one pass's temporary values. Single selection is spread across two nearly identical branches. The submit handler checks "nothing chosen" twice and shows the same toast twice. The letter index repeats the same pair of scroll calls in both branches, and both lists set up their layout managers the same way. I want this tidied with exactly the same behaviour, so later changes to grouping or selection only need to touch one place.

The screen has one job: show the parkings grouped by first letter, keep exactly one of them checked, and hand that choice on when the user submits. Each of those steps is written longer than it needs to be, and the extra length is mostly repetition. Repeated code is where the copies drift apart over time, so I want to shrink each step to a single clear path. Nothing a user or another screen sees should change.

Start with grouping in getAllParking. On a code of 0 it walks allParkingEntity.getData() by index to collect first characters into parkingTagList. It deduplicates those into parkingTagListOk. Then, for each tag, it fills the fields allParkingBean and beans and adds the group to allParkingList. Nothing reads those two fields between calls. They are scratch space, and the comment about needing a fresh list per group exists only because beans is a field that could be reused by mistake. I will fetch the data once into a local list and turn the inner loop into a small helper that builds one group from a tag and the data. The helper returns a new AllParkingBean with its own new list. Once the scratch state is local, nothing can be shared between groups, and the two private fields can go.

In that helper I keep the membership test exactly as it is, tag.contains(item.getFirstChar()), together with its comment. It is tempting to switch to equals, since the tags are first characters. But contains behaves differently for an empty first character: "" is contained in every tag, so such an item shows up in every group. Changing that would be a behaviour change, not a refactor, so it stays. The tag passed to the helper is the same string that used to be stored and read back through getTag(), so the test sees the same value.

Here is an example. The response holds three parkings with first characters A, B and A, in that order. Today parkingTagList becomes A, B, A and parkingTagListOk becomes A, B. Group A gets the first and third items in response order, and group B gets the second. With the helper, the loop over parkingTagListOk calls it with "A" and then "B". It scans the same data in the same order and produces the same two groups with the same members. The adapter calls afterwards (setNewInstance and notifyDataSetChanged on both adapters) stay as they are. The error branch, which only logs, also stays.

onRadioChecked has two branches. For groups whose tag does not match, every item is unchecked. For the matching group, items are checked only if their id matches, and the match is copied into backToJoinVolunteerBean. Both branches come down to one rule: an item is checked if its group's tag equals tag and its id equals id, and otherwise it is not. I will compute that as one boolean per item, set it, and store the tag, id and parking name when it is true. The && keeps the old short-circuit, so getId().equals(id) is still only evaluated for items in the matching group, as it is now. If no item matches, nothing is stored and the earlier choice stays in the bean. The javadoc already describes that, and it remains true. The single notifyDataSetChanged at the end is unchanged.

For example, suppose allParkingList has group A with ids 1 and 3 and group B with id 2, and the call is onRadioChecked("A", "3"). Today the A branch unchecks 1, checks 3 and stores tag A, id 3 and its name, and the B branch unchecks 2. The new loop gives 1 false, 3 true and 2 false, and stores the same three values. For onRadioChecked("C", "9") both versions uncheck everything and leave the bean alone.

The submit case in onViewClicked nests the same isNotBlank check, with the same toast text, inside both the code == 1 branch and the other branch. I will check for a blank parkingId once up front, show the toast and break. After that, the code decides between posting backToJoinVolunteerBean on EventBus and finishing, or calling submitAgain. StringUtils only shows isNotBlank in use here, so I negate it rather than assume an isBlank method exists. The toast text, the EventBus post followed by finish, and the call to submitAgain all stay the same. A screen that opens this one with code 1 still gets the same event.

The letter index click listener calls scrollToPosition and then scrollToPositionWithOffset(…, 0) in both branches. The only difference is the target: position when it is 0, and position + 2 otherwise. I will compute the target once with a conditional and make the two calls once. For position 0 the target is 0, the same as scrolling to position. For position 3 it is 5, which matches the javadoc example. I keep the comment explaining why the offset call follows the plain scroll.

initAllParking and initParkingTag each build a LinearLayoutManager and set it to vertical in the same two lines. A tiny helper that returns a configured vertical manager removes that copy. Each method then passes its result straight to setLayoutManager. The order of the other steps in each method (clearing the backing list, creating the adapter, attaching it) stays as it is. initView still creates both adapters before initData starts the requests.

I considered other options. One was to fold grouping into a map keyed by first character. That would handle the empty-character case differently and change the group order, so I rejected it. Another was to drop the explicit setOrientation because vertical is the default. Keeping it costs nothing and makes the intent plain. The public surface stays the same: onViewClicked, onRadioChecked, getParking and the bound view fields keep their names and signatures. The generated binding still calls onViewClicked with a View, and the screen that opens this one still passes code and volunteerId in the same way.

One thing I assume is that getData() on AllParkingEntity returns a List<ParkingBean>, since its elements already go into a List<ParkingBean> and getFirstChar() is called on them. If it is typed more narrowly, the local variable's type would need adjusting. I also assume getBeans() yields ParkingBean elements, because the existing for loops already treat it that way.

A test should pin down the groups for first characters A, B, A: two groups, A holding the first and third items and B the second. It should check that an item with an empty first character shows up in every group. It should check that onRadioChecked leaves exactly one item checked and stores that item's tag, id and name, and that a call with no matching item leaves the earlier stored choice in place. It should confirm that tapping letter 0 scrolls to item 0 and tapping letter 3 scrolls to item 5. Finally, it should confirm that submitting with nothing chosen shows the toast for either code and neither posts an event nor calls the server.

@@ -78,8 +78,6 @@
      */
     private List<AllParkingBean> allParkingList = new ArrayList<>();
     private AllParkingRadioAdapter allParkingAdapter;
-    private AllParkingBean allParkingBean;
-    private List<ParkingBean> beans = new ArrayList<>();
     /**
      * First characters of every returned parking, duplicates kept; used only as input for
      * parkingTagListOk.
@@ -101,26 +99,20 @@
      * letter 3 brings item 5 up.
      */
     private void initParkingTag() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         parkingTagList.clear();
         parkingTagAdapter = new ParkingTagAdapter(parkingTagList);
-        rvParkingTag.setLayoutManager(manager);
+        rvParkingTag.setLayoutManager(newVerticalManager());
         rvParkingTag.setAdapter(parkingTagAdapter);
         parkingTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvParking.getLayoutManager();
                 if (layoutManager != null) {
-                    if(position == 0){
-                        rvParking.scrollToPosition(position);
-                        // scrollToPositionWithOffset with offset 0 pins the item to the top edge,
-                        // where scrollToPosition alone only brings it into view.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }else{
-                        rvParking.scrollToPosition(position + 2);
-                        layoutManager.scrollToPositionWithOffset(position + 2, 0);
-                    }
+                    int target = position == 0 ? 0 : position + 2;
+                    rvParking.scrollToPosition(target);
+                    // scrollToPositionWithOffset with offset 0 pins the item to the top edge,
+                    // where scrollToPosition alone only brings it into view.
+                    layoutManager.scrollToPositionWithOffset(target, 0);
                 }
             }
         });
@@ -131,13 +123,20 @@
      * a check made in the adapter comes back through onRadioChecked.
      */
     private void initAllParking() {
+        allParkingList.clear();
+        allParkingAdapter = new AllParkingRadioAdapter(allParkingList,this);
+        rvParking.setLayoutManager(newVerticalManager());
+        rvParking.setAdapter(allParkingAdapter);
+
+    }
+
+    /**
+     * Gives a vertical LinearLayoutManager for one of this screen's lists.
+     */
+    private LinearLayoutManager newVerticalManager() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        allParkingList.clear();
-        allParkingAdapter = new AllParkingRadioAdapter(allParkingList,this);
-        rvParking.setLayoutManager(manager);
-        rvParking.setAdapter(allParkingAdapter);
-
+        return manager;
     }
 
     /**
@@ -155,30 +154,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allParkingEntity -> {
                     if (allParkingEntity.getCode() == 0) {
+                        List<ParkingBean> data = allParkingEntity.getData();
                         parkingTagList.clear();
-                        for (int i = 0; i < allParkingEntity.getData().size(); i++) {
-                            parkingTagList.add(allParkingEntity.getData().get(i).getFirstChar());
+                        for (ParkingBean item : data) {
+                            parkingTagList.add(item.getFirstChar());
                         }
 
                         parkingTagListOk.clear();
                         parkingTagListOk.addAll(ListUtils.removeDuplicate(parkingTagList));
                         allParkingList.clear();
-
-                        for (int i = 0; i < parkingTagListOk.size(); i++) {
-                                allParkingBean = new AllParkingBean();
-                                allParkingBean.setTag(parkingTagListOk.get(i));
-                                // A fresh list per group; reusing one list would make every group
-                                // share the same items.
-                                beans = new ArrayList<>();
-                                for (int j = 0; j < allParkingEntity.getData().size(); j++) {
-                                    // Membership is tested with contains on the tag text, so an
-                                    // item joins each tag whose text contains its first character.
-                                    if (allParkingBean.getTag().contains(allParkingEntity.getData().get(j).getFirstChar())) {
-                                        beans.add(allParkingEntity.getData().get(j));
-                                    }
-                            }
-                            allParkingBean.setBeans(beans);
-                            allParkingList.add(allParkingBean);
+                        for (String tag : parkingTagListOk) {
+                            allParkingList.add(buildGroup(tag, data));
                         }
 
                         // Hands the rebuilt lists to both adapters and redraws them in full.
@@ -188,6 +174,25 @@
                         allParkingAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> Log.e(TAG, "getAllParking: " + throwable.getMessage()));
+    }
+
+    /**
+     * Builds one letter group: the tag plus, in response order, every parking whose first
+     * character the tag text contains. Each group gets its own list, so groups never share items.
+     */
+    private AllParkingBean buildGroup(String tag, List<ParkingBean> data) {
+        AllParkingBean group = new AllParkingBean();
+        group.setTag(tag);
+        List<ParkingBean> groupBeans = new ArrayList<>();
+        for (ParkingBean item : data) {
+            // Membership is tested with contains on the tag text, so an item joins each tag
+            // whose text contains its first character.
+            if (tag.contains(item.getFirstChar())) {
+                groupBeans.add(item);
+            }
+        }
+        group.setBeans(groupBeans);
+        return group;
     }
 
     /**
@@ -256,18 +261,16 @@
             getAllParking();
             break;
             case R.id.btn_submit:
+                if (!StringUtils.isNotBlank(backToJoinVolunteerBean.getParkingId())) {
+                    toast("请您选择社区后点击提交按钮");
+                    break;
+                }
                 if(code ==1){
-                    
-                    if (StringUtils.isNotBlank(backToJoinVolunteerBean.getParkingId())) {
-                        // Sends the tag, id and name to whichever screen subscribes, then closes.
-                        EventBus.getDefault().post(backToJoinVolunteerBean);
-                        finish();
-                    } else toast("请您选择社区后点击提交按钮");
+                    // Sends the tag, id and name to whichever screen subscribes, then closes.
+                    EventBus.getDefault().post(backToJoinVolunteerBean);
+                    finish();
                 }else {
-                    if (StringUtils.isNotBlank(backToJoinVolunteerBean.getParkingId())) {
-                      submitAgain();
-                    } else toast("请您选择社区后点击提交按钮");
-
+                    submitAgain();
                 }
                 break;
         }
@@ -311,21 +314,15 @@
      */
     @Override
     public void onRadioChecked(String tag, String id) {
-    for(int i =0; i < allParkingList.size(); i++){
-      if(!allParkingList.get(i).getTag().equals(tag)){
-        for(ParkingBean parkingBean : allParkingList.get(i).getBeans()){
-          parkingBean.setChecked(false);
-        }
-      }else{
-        for(ParkingBean parkingBean : allParkingList.get(i).getBeans()){
-          if(parkingBean.getId().equals(id)){
-            parkingBean.setChecked(true);
-            backToJoinVolunteerBean.setTag(allParkingList.get(i).getTag());
-            backToJoinVolunteerBean.setParkingId(parkingBean.getId());
-            backToJoinVolunteerBean.setParkingName(parkingBean.getParkingName());
-          }else {
-            parkingBean.setChecked(false);
-          }
+    for(AllParkingBean group : allParkingList){
+      boolean inGroup = group.getTag().equals(tag);
+      for(ParkingBean parkingBean : group.getBeans()){
+        boolean selected = inGroup && parkingBean.getId().equals(id);
+        parkingBean.setChecked(selected);
+        if(selected){
+          backToJoinVolunteerBean.setTag(group.getTag());
+          backToJoinVolunteerBean.setParkingId(parkingBean.getId());
+          backToJoinVolunteerBean.setParkingName(parkingBean.getParkingName());
         }
       }
     }
